The wound-description page repeats the same database condition in five places. Four placeholder lookups, for exudate amount, color, smell and texture, each spell out "rows owned by the session user that are not deleted, with this name". The spinner query builder spells out the same owner and deleted filter once more. If the ownership rule ever changes, every copy has to be found and changed alike, and a missed one would quietly pin or list the wrong rows. The filter and the name lookup should each be written once. What the spinners show and which row is pinned first must not change.

At the moment, onAfterViewsWithSession finds a placeholder row for each of the four exudate lookup tables with a three-line ORMLite chain. The chain takes the DAO's query builder, calls where(), restricts owner_id to getSession().getUser().id, adds deleted = false, adds a name match and ends with queryForFirst(). The amount copy matches the localized exudateAmountNone string. The color, smell and texture copies match NOT_AVAILABLE. Apart from the DAO and the name, the four chains are identical. getNAQueryBuilder then repeats the owner and deleted part once more, chained onto orderBy("name", true).

So "belongs to this user and is not deleted" lives in five places. Nothing is wrong with any one copy today, and that is the weakness. The placeholder lookup and the spinner query have to agree on which rows count. If they drifted apart, for example because one copy dropped the deleted condition, the lookup could return a row that the spinner query never lists. Model.position would then look for an id that is not in the iterator, and the amount spinner would probably land somewhere arbitrary.

I plan two small private generic helpers. The first, whereOwnedAndNotDeleted, takes a QueryBuilder<T, Long>, applies the owner and deleted conditions and returns the resulting Where<T, Long>, so a caller can keep chaining. The second, findPlaceholder, takes a Dao<T, Long> and a name. It chains .and().eq("name", name) onto the first helper and returns queryForFirst(). Each of the four lookups then becomes a one-line call. getNAQueryBuilder calls orderBy("name", true) on its own and hands the builder to whereOwnedAndNotDeleted. Where is the only new type involved, so it needs an import next to the other com.j256.ormlite.stmt imports.

I am deliberately not folding the whole per-spinner block into one helper, the one that creates the adapter, sets its iterator and attaches it. Each adapter is an anonymous ModelAdapter subclass with its own onCreateItemView builder, and the na* results feed the colorNA, smellNA and textureNA flags and the fillExudate call. A generic helper over ModelAdapter would also depend on the bounds that class declares on its type parameters, which I would rather not lean on. Keeping the lookups as assignments leaves that control flow exactly as it reads now. I also keep getNAQueryBuilder's signature, so the spinner setup code is unaffected.

Behaviour has to stay identical. findPlaceholder builds the same conditions in the same order: owner_id, then deleted, then name. It also still ends in queryForFirst, so a missing row still yields null. It declares SQLException, and each call stays inside the existing try block. An exception is therefore still caught, printed with printStackTrace, and leaves the adapter without an iterator and, when the lookup itself threw, the na* variable null. In getNAQueryBuilder the raw (_id = ?) DESC ordering is still added before orderBy("name", true), so the comment about breaking ties among non-placeholder rows stays true. Separating the orderBy call from the where() chain does not matter to ORMLite, because where() attaches to the builder either way. The user id is still read through getSession().getUser().id at query time, just as before.

Here is an example. Suppose the session user has id 5 and the color table holds 3 "clear", 7 "n/a" and 9 "brown", all with owner 5 and not deleted. Today the color lookup asks for owner_id 5, deleted false and name "n/a", and gets row 7. getNAQueryBuilder then orders 7 first and the rest by name, giving 7, 9, 3. With the helpers, findPlaceholder(exudateColorDao, NOT_AVAILABLE) issues the same three conditions, again returns row 7, and the spinner order is again 7, 9, 3. Now suppose the amount table has no row named exudateAmountNone for that user. queryForFirst returns null in both versions, naAmount stays null, and fillExudate is given null, so the amount spinner keeps its initial selection unless the document already has an amount.

None of the surrounding comments become false. The amount comment still describes finding this user's non-deleted row by the localized name. The color comment still names the literal NOT_AVAILABLE lookup, and the smell and texture comments still say their result decides the NA flags. The javadoc on getNAQueryBuilder still describes the query it returns. I will document the two helpers in the file's own javadoc style.

A test would have to run against an ORMLite-backed database. For one user it should check that findPlaceholder returns the named row and skips rows that are deleted or owned by someone else. It should check that it returns null when no row matches. It should also check that getNAQueryBuilder still returns the placeholder first, then the remaining owned, non-deleted rows in ascending name order.

@@ -21,6 +21,7 @@
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import de.ralvono.android.aoe.adapter.ModelAdapter;
 import de.ralvono.android.aoe.adl.wundhaus.R;
@@ -172,9 +173,7 @@
         // string, then passes it to getNAQueryBuilder so that row sorts first. On SQLException the
         // trace is printed, the adapter gets no iterator and naAmount may stay null.
         try {
-            naAmount = exudateAmountDao.queryBuilder().where().eq("owner_id", getSession().getUser().id).and()
-                    .eq("deleted", false).and().eq("name", exudateAmountNone)
-                    .queryForFirst();
+            naAmount = findPlaceholder(exudateAmountDao, exudateAmountNone);
             mExudateAmountAdapter.setIterator(getNAQueryBuilder(exudateAmountDao, naAmount).iterator());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -192,9 +191,7 @@
         try {
             // Same placeholder lookup for color, by the literal NOT_AVAILABLE name; a null result
             // means no row is pinned to the top.
-            naColor = exudateColorDao.queryBuilder().where().eq("owner_id", getSession().getUser().id).and()
-                    .eq("deleted", false).and().eq("name", NOT_AVAILABLE)
-                    .queryForFirst();
+            naColor = findPlaceholder(exudateColorDao, NOT_AVAILABLE);
             mExudateColorAdapter.setIterator(getNAQueryBuilder(exudateColorDao, naColor).iterator());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -211,9 +208,7 @@
         };
         try {
             // Smell placeholder lookup; its result decides smellNA below.
-            naSmell = exudateSmellDao.queryBuilder().where().eq("owner_id", getSession().getUser().id).and()
-                    .eq("deleted", false).and().eq("name", NOT_AVAILABLE)
-                    .queryForFirst();
+            naSmell = findPlaceholder(exudateSmellDao, NOT_AVAILABLE);
             mExudateSmellAdapter.setIterator(getNAQueryBuilder(exudateSmellDao, naSmell).iterator());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -230,9 +225,7 @@
         };
         try {
             // Texture placeholder lookup; its result decides textureNA below.
-            naTexture = exudateTextureDao.queryBuilder().where().eq("owner_id", getSession().getUser().id).and()
-                    .eq("deleted", false).and().eq("name", NOT_AVAILABLE)
-                    .queryForFirst();
+            naTexture = findPlaceholder(exudateTextureDao, NOT_AVAILABLE);
             mExudateTextureAdapter.setIterator(getNAQueryBuilder(exudateTextureDao, naTexture).iterator());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -677,9 +670,25 @@
         }
 
         // Added after the raw ordering so it only breaks ties among the non-placeholder rows.
-        queryBuilder.orderBy("name", true).where().eq("owner_id", getSession().getUser().id).and()
-                .eq("deleted", false);
+        queryBuilder.orderBy("name", true);
+        whereOwnedAndNotDeleted(queryBuilder);
 
         return queryBuilder;
     }
+
+    /**
+     * Finds the session user's first non-deleted row whose name equals the given one, or null
+     * when there is none. Used for the placeholder rows that getNAQueryBuilder pins to the top.
+     */
+    private <T> T findPlaceholder(Dao<T, Long> dao, String name) throws SQLException {
+        return whereOwnedAndNotDeleted(dao.queryBuilder()).and().eq("name", name).queryForFirst();
+    }
+
+    /**
+     * Restricts the builder to the session user's non-deleted rows and returns the where clause so
+     * callers can chain further conditions onto it.
+     */
+    private <T> Where<T, Long> whereOwnedAndNotDeleted(QueryBuilder<T, Long> queryBuilder) throws SQLException {
+        return queryBuilder.where().eq("owner_id", getSession().getUser().id).and().eq("deleted", false);
+    }
 }
